Binding an offer card is harder to change than it should be. Each outcome in bindClaimButton sets the visibility of the claim, request-offers and limit-reached views by hand, with the request-offers styling written inline between them. bindContent repeats the same ten-argument earnings call for every line it fills. A missed view or a differing argument would leave a recycled card showing the wrong thing. Restructure both methods so that each of these rules is stated once. Cards must look and behave exactly as they do today, and existing view holders must keep working without changes.

Two methods of this holder carry most of the repetition. In bindClaimButton, four branches each decide what happens to the same three views, and in bindContent the same call to Utils.bindItemOfferCardEarning is written out five times. Nothing is wrong on screen today as far as these lines show. The problem is that a rule which should hold for the whole card is restated in each branch, and only careful reading confirms that all the copies agree.

The first rule is that exactly one of claimButtonView(), requestOffersView() and limitReachedView() is chosen and the other two are hidden. Today that takes twelve visibility assignments, three per branch, written in the same order in every branch. The zero-remaining branch even splits its three assignments, hiding the limit-reached view before the styling and setting the other two after it. Because the holder is recycled, forgetting one assignment in a new branch would leave a view from the previous offer on the card.

The second rule is that every earnings line of one card is bound with the same context. Of the ten arguments passed to Utils.bindItemOfferCardEarning, only three vary: the offer, the view and the flag that marks the first line. The other seven, among them siteOfferLimitSettings and totalReferralBonusAmount, are identical in all five calls. If someone adds an argument or changes one, they have to do it five times, and a slip in a second-line or third-line call would show up only for certain group sizes.

For the first rule I want a private helper that receives the chosen view and walks over the three candidates, making the chosen one visible and the others gone. It compares with identity, because the question is whether this is the same view object. That relies on an accessor returning the same view each time it is called, which is probably how the subclasses behave, and the present code already depends on it when it styles requestOffersView() through a series of separate calls.

The nullable accessors need some care. limitReachedView() may return null, and the limit-reached branch does not check for that before it runs. Today such a layout ends up with the request-offers view and the claim button hidden and nothing shown in their place. If the helper takes a nullable view and skips null candidates, passing null hides both remaining views, so the result is the same. I do not want to turn that into a fallback to the claim button, because that would change which action the user is offered.

I considered modelling the choice as an enum with a when over it. It would separate choosing from rendering more strictly, but it would also re-indent the claim button code and add a type whose only consumer is this method. The if chain already expresses the priority well: an offer no longer in created status comes first, then zero remaining offers, then the per-offer limit. Keeping the chain leaves that order and the conditions as they are, which makes the restructuring easier to check.

The request-offers styling deserves its own private method. It captures the default colors and background once, looks up whether the site has already requested more offers, and then applies one of two looks. Inline, that means eight null-safe calls on requestOffersView() in a branch whose condition has already established that the view exists. In a separate method I can read the view once, return early if it is absent, and then use a plain non-null local.

The capture must still happen before any restyling, and only while requestOffersDefaultTextColors is null. If it ran after the requested look was applied, the stored values would be the white text and the disabled background, and a later site could never get its normal look back. The fields therefore stay on the holder rather than becoming locals. The comment on them names the zero-remaining branch of bindClaimButton as the place of capture, so it has to name the new method instead.

Take remainingOffersAmount equal to 0, an offer in created status, and a site that has already requested more offers. Under the present lines, limitReachedView() is hidden, the request view gets the requested_with_exclamation text, white text color and the disabled background, and then it is shown while the claim button is hidden. Under the new lines, the three visibilities are set first and the same text, color and background follow. All of it happens within one synchronous bind, so the different order should not be noticeable.

For the earnings lines I prefer a local function inside bindContent to a member method. A member would need to receive six of the seven shared values on every call, all but the holder itself, which brings back the long argument list I want to remove. A local function closes over the parameters of bindContent and leaves only the three that differ. Inside it, this still refers to the holder, so the safe cast to IItemOfferCardViewHolder still gives null for a holder that does not implement that interface.

I keep the when over unmanagedOffers.size rather than collapsing it into separate conditions for each line. For a group of 3, the present code binds primaryOffer to the first view, then unmanagedOffers[1] to the second and unmanagedOffers[2] to the third, through three long calls. Afterwards the same three calls to Utils.bindItemOfferCardEarning happen in the same order, with true for the first line and false for the other two. For a group of 2, index 1 still goes to the second view and the third is hidden.

Groups of more than three need the same attention. With 5 grouped offers, the second line still binds index 1 and the third still becomes visible. The count shown there stays outside the shared function, because that line is a plain string rather than an offer. I leave the size check around it alone.

Existing holders should need no changes. WrongSiteDialogViewHolder, HubViewItemOfferCardViewHolder and ItemOfferCardViewHolder all extend BaseOfferCardViewHolder, and the first of them supplies its button and earnings views as TextView. The local function takes a TextView for the line, which needs one import. The accessors declared on the interface probably have that type too, since the code already sets text on the third line directly, but compiling against the interface will confirm it for all three lines. The new members are private, so they add nothing that a subclass has to provide.

Tests should pin down the rebinding behaviour, since that is where a mistake would hide. I would bind one holder through claimed, zero remaining, limit reached and open in turn, and check all three views after each step, including a holder whose limitReachedView() is null. A second case should bind a site that has requested offers and then one that has not, and expect the original text colors and background back. For bindContent, groups of 1, 2, 3 and 5 should fix which offer index reaches which view, and that only the first line gets true.

@@ -6,7 +6,8 @@
  * use of them is null-safe. The only state kept between binds is the request-offers view's
  * original text colors and background, captured the first time that branch runs so later binds can
  * restore them. Most branches set the visibility of the views they touch, because a recycled
- * holder keeps whatever the previous bind left.
+ * holder keeps whatever the previous bind left. The claim button, the request-offers view and the
+ * limit-reached view are always switched together, by showOnlyCallToAction.
  */
 package com.rallara.consumer.android
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +67,9 @@
 ) : RecyclerView.ViewHolder(itemView), IBaseOfferCardViewHolder {
 
     /**
-     * Null means not captured yet. It is set the first time the zero-remaining branch of
-     * bindClaimButton runs, and it is kept per holder so the requested styling can be undone when
-     * the same view is rebound for a site that has not requested more offers.
+     * Null means not captured yet. It is set the first time bindRequestOffersView runs, and it is
+     * kept per holder so the requested styling can be undone when the same view is rebound for a
+     * site that has not requested more offers.
      */
     private var requestOffersDefaultTextColors: ColorStateList? = null
     private var requestOffersDefaultBackground: Drawable? = null
@@ -105,9 +107,7 @@
         // site has no remaining offers or the limit is reached, and the zero-remaining check in
         // turn wins over the per-offer limit.
         if (!isStatusCreated) {
-            limitReachedView()?.visibility = View.GONE
-            requestOffersView()?.visibility = View.GONE
-            claimButtonView().visibility = View.VISIBLE
+            showOnlyCallToAction(claimButtonView())
             claimButtonView().setSafeClickListener(claimedClickListener)
             claimButtonView().isEnabled = true
             claimButtonView().isClickable = true
@@ -120,45 +120,14 @@
             claimButtonView().invalidate()
 
         } else if (remainingOffersAmount != null && remainingOffersAmount <= 0 && requestOffersView() != null) {
-            limitReachedView()?.visibility = View.GONE
-            // The requested styling is applied here, and the other branch restores the view's
-            // original text color and background so a recycled view does not keep them from an
-            // earlier site.
-            if (requestOffersDefaultTextColors == null) {
-                // Captured once, before this branch restyles anything, so the stored values are
-                // the layout's own and not the requested look.
-                requestOffersDefaultTextColors = requestOffersView()?.textColors
-                requestOffersDefaultBackground = requestOffersView()?.background
-            }
-            // The requested state is looked up by site uuid, so every card of the same site shows
-            // the same label.
-            if (App.getAppDependencyProvider().requestMoreOffersPrefs.hasMoreOffersBeenRequested(offer.siteUuid)) {
-                requestOffersView()?.setText(R.string.requested_with_exclamation)
-                requestOffersView()?.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.white,
-                        null
-                    )
-                )
-                requestOffersView()?.setBackgroundResource(R.drawable.rounded_20dp_rect_0_remaining_offers_disabled)
-            } else {
-                requestOffersView()?.setText(R.string.request_offers)
-                requestOffersDefaultTextColors?.let { requestOffersView()?.setTextColor(it) }
-                requestOffersView()?.background = requestOffersDefaultBackground
-            }
-            requestOffersView()?.visibility = View.VISIBLE
-            claimButtonView().visibility = View.GONE
+            showOnlyCallToAction(requestOffersView())
+            bindRequestOffersView(offer)
 
         } else if (offer.isValid && OfferUtils.isOfferLimitReached(offer)) {
-            limitReachedView()?.visibility = View.VISIBLE
-            requestOffersView()?.visibility = View.GONE
-            claimButtonView().visibility = View.GONE
+            showOnlyCallToAction(limitReachedView())
 
         } else {
-            limitReachedView()?.visibility = View.GONE
-            requestOffersView()?.visibility = View.GONE
-            claimButtonView().visibility = View.VISIBLE
+            showOnlyCallToAction(claimButtonView())
             claimButtonView().setSafeClickListener(createdClaimClickListener)
             // Enabled and clickable both follow the closed flag. A closed offer keeps its listener
             // but cannot be tapped, and the button reads closed now instead of claimTextStrId.
@@ -184,6 +153,42 @@
         }
     }
 
+
+    /**
+     * Shows the chosen call-to-action view and hides the other two. Views that the layout lacks
+     * are skipped, so a null chosenView hides every candidate that exists.
+     */
+    private fun showOnlyCallToAction(chosenView: View?) {
+        listOf<View?>(claimButtonView(), requestOffersView(), limitReachedView()).forEach {
+            it?.visibility = if (it === chosenView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Styles the request-offers view for the offer's site. The requested look is applied when more
+     * offers have been requested. Otherwise the view's original text color and background are
+     * restored, so a recycled view does not keep the requested look from an earlier site.
+     */
+    private fun bindRequestOffersView(offer: Offer) {
+        val requestView = requestOffersView() ?: return
+        if (requestOffersDefaultTextColors == null) {
+            // Captured once, before anything is restyled, so the stored values are the layout's
+            // own and not the requested look.
+            requestOffersDefaultTextColors = requestView.textColors
+            requestOffersDefaultBackground = requestView.background
+        }
+        // The requested state is looked up by site uuid, so every card of the same site shows the
+        // same label.
+        if (App.getAppDependencyProvider().requestMoreOffersPrefs.hasMoreOffersBeenRequested(offer.siteUuid)) {
+            requestView.setText(R.string.requested_with_exclamation)
+            requestView.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.white, null))
+            requestView.setBackgroundResource(R.drawable.rounded_20dp_rect_0_remaining_offers_disabled)
+        } else {
+            requestView.setText(R.string.request_offers)
+            requestOffersDefaultTextColors?.let { requestView.setTextColor(it) }
+            requestView.background = requestOffersDefaultBackground
+        }
+    }
 
     /**
      * Fills the first earnings line from primaryOffer, then the second and third from the other
@@ -205,20 +210,25 @@
         // primaryOffer, and indices 1 and 2 feed the other lines.
         val offers =  offerHandler.getOffersGroupByOffer(realm, primaryOffer)
         val unmanagedOffers = realmConfiguration.toNonManaged(offers)
-        // The true argument marks this as the first line, while the other lines pass false. The
-        // holder is passed as IItemOfferCardViewHolder, or as null when it does not implement that
-        // interface.
-        Utils.bindItemOfferCardEarning(baseFragment,
-            (this as? IItemOfferCardViewHolder),
-            primaryOffer,
-            firstEarningsView(),
-            true,
-            siteInfo,
-            isStatusCreated,
-            siteOfferLimitSettings,
-            totalReferralBonusAmount,
-            isFlatPromoCodeUserExperienceEnabled
-        )
+        // Only the offer, its view and the first-line flag differ between the lines of one card.
+        // The holder is passed as IItemOfferCardViewHolder, or as null when it does not implement
+        // that interface.
+        fun bindEarningsLine(offer: Offer, lineView: TextView, isFirstLine: Boolean) {
+            Utils.bindItemOfferCardEarning(
+                baseFragment,
+                (this as? IItemOfferCardViewHolder),
+                offer,
+                lineView,
+                isFirstLine,
+                siteInfo,
+                isStatusCreated,
+                siteOfferLimitSettings,
+                totalReferralBonusAmount,
+                isFlatPromoCodeUserExperienceEnabled
+            )
+        }
+
+        bindEarningsLine(primaryOffer, firstEarningsView(), isFirstLine = true)
         // The group size selects the layout. With 0 or 1 offers, lines two and three are hidden.
         // With 2, line two is filled. With 3, lines two and three are filled. With more than 3,
         // line two is filled and line three shows a count of the rest.
@@ -246,61 +256,17 @@
                 }
             }
             2 -> {
-                Utils.bindItemOfferCardEarning(
-                    baseFragment,
-                    (this as? IItemOfferCardViewHolder),
-                    unmanagedOffers[1] as Offer,
-                    secondEarningsView(),
-                    false,
-                    siteInfo,
-                    isStatusCreated,
-                    siteOfferLimitSettings,
-                    totalReferralBonusAmount,
-                    isFlatPromoCodeUserExperienceEnabled
-                )
+                bindEarningsLine(unmanagedOffers[1] as Offer, secondEarningsView(), isFirstLine = false)
                 thirdEarningsView().visibility = View.GONE
             }
             3 -> {
-                Utils.bindItemOfferCardEarning(
-                    baseFragment,
-                    (this as? IItemOfferCardViewHolder),
-                    unmanagedOffers[1] as Offer,
-                    secondEarningsView(),
-                    false,
-                    siteInfo,
-                    isStatusCreated,
-                    siteOfferLimitSettings,
-                    totalReferralBonusAmount,
-                    isFlatPromoCodeUserExperienceEnabled
-                )
-                Utils.bindItemOfferCardEarning(
-                    baseFragment,
-                    (this as? IItemOfferCardViewHolder),
-                    unmanagedOffers[2] as Offer,
-                    thirdEarningsView(),
-                    false,
-                    siteInfo,
-                    isStatusCreated,
-                    siteOfferLimitSettings,
-                    totalReferralBonusAmount,
-                    isFlatPromoCodeUserExperienceEnabled
-                )
+                bindEarningsLine(unmanagedOffers[1] as Offer, secondEarningsView(), isFirstLine = false)
+                bindEarningsLine(unmanagedOffers[2] as Offer, thirdEarningsView(), isFirstLine = false)
             }
             else -> {
                 // More than three offers: the third line shows how many more there are
                 if (unmanagedOffers.size > 3) {
-                    Utils.bindItemOfferCardEarning(
-                        baseFragment,
-                        (this as? IItemOfferCardViewHolder),
-                        unmanagedOffers[1] as Offer,
-                        secondEarningsView(),
-                        false,
-                        siteInfo,
-                        isStatusCreated,
-                        siteOfferLimitSettings,
-                        totalReferralBonusAmount,
-                        isFlatPromoCodeUserExperienceEnabled
-                    )
+                    bindEarningsLine(unmanagedOffers[1] as Offer, secondEarningsView(), isFirstLine = false)
                     thirdEarningsView().visibility = View.VISIBLE
                     // The count passed is size - 2, the offers that the first and second lines do
                     // not show. With 5 grouped offers the lines show offers 0 and 1, and this line
